Toggling the current song as a favourite through the radio session always answers with success, and it does so before the repository has done anything. When the server call fails, the change is rolled back, but the controller that sent the command has already been told it worked and cannot tell its user otherwise. The answer should arrive once the change has finished and say whether it succeeded, failed on the network, failed for another reason or was cancelled. It must always arrive. Starting the live stream, a missing song and a repeated tap should keep their current answers.

The favourite branch of onCustomCommand launches repository.toggleFavorite on service.serviceScope, refreshes the button and then falls through to the common return at the end of the method. That return hands back an immediate future holding RESULT_SUCCESS. The future is therefore complete before the launched call has finished, and nothing that happens in the coroutine can influence it.

The catch for Exception makes the loss complete. Its only content is a comment saying that the repository has already rolled the change back, so the failure ends there. The button does return to the right state through updateFavoriteButton, but the controller that sent the command holds a success for a change that no longer exists. A controller that wants to show an error has nothing to base it on.

MediaSession.Callback already lets the command answer late, because onCustomCommand returns a ListenableFuture. Guava's Futures is in use here, so SettableFuture from the same package is the natural fit: I create one, return it, and set it from the coroutine when the outcome is known. Blocking until the repository finishes would also give a correct answer, but it would hold up the thread that delivers the command for the length of a server call, so I rule that out.

The two commands now need different answers. Starting the stream has nothing further to wait for after player.play(), so it keeps the immediate success at the end of onCustomCommand. The favourite command moves into a private toggleFavorite function that returns its own future, and the branch simply returns it. The comment claiming that both commands end at the common return would then be false, so it has to change along with the file and class descriptions.

For the failure codes I use what SessionError already offers. An IOException becomes ERROR_IO, because a connection problem is the case where trying again makes sense to a user. Every other exception becomes ERROR_UNKNOWN. The repository probably throws other types for a rejected request, but I do not want to guess at them here, and ERROR_UNKNOWN is honest about that.

Cancellation needs more care than the failures. The present code rethrows CancellationException so that a stopping scope still ends the job, and that has to remain. With an immediate future this had no effect on the answer, but with a settable one the rethrow would skip the line that sets the result, and the controller would wait for an answer that never comes. There is an even quieter variant: if the scope is already cancelled when launch is called, the coroutine body never runs at all, so no catch or finally inside it could help.

I therefore register invokeOnCompletion on the launched job and set INFO_CANCELLED there. The handler runs however the job ends, including when its body never started. SettableFuture ignores a second set, so after a normal success or failure the handler changes nothing, and it only matters when no result has been given. If the button refresh inside the coroutine were to throw, the handler would also answer with INFO_CANCELLED. That is slightly imprecise, but still better than leaving the future open.

Take a song that is missing from repository.favorites.value and is not pending, with a server call that throws an IOException. Today favorite is true, the controller receives RESULT_SUCCESS at once, and the exception disappears in the empty catch. With the new function favorite is still true and the button is still refreshed right away, but the future stays open until the exception arrives and then completes with ERROR_IO. If the call succeeds instead, the code is RESULT_SUCCESS as before, only delivered after the repository has finished.

The early exits stay as they are. Without a current song the answer is an immediate ERROR_BAD_VALUE. A song that is still in repository.pending.value gives an immediate RESULT_SUCCESS and starts no opposite change. That second answer says only that the tap was accepted and ignored; the outcome of the running change belongs to the command that started it. I state this in the function's comment, because success now has a stronger meaning on the main path.

The order inside the coroutine matters a little. I refresh the button first and set the result afterwards, so a controller that reacts to the answer does so after updateFavoriteButton has been called with the repository's final state. The immediate refresh outside the coroutine also stays, since it comes before the answer and gives the quick response to the tap.

The visible difference for callers is timing as well as content. A controller that waits on the future now waits for as long as the server call takes, and it can receive codes it never received before from this command. RadioService passes itself to the constructor, and that signature does not change. Whether the player screen already looks at the result code still has to be checked; if it ignores the code, it behaves as it does now.

Tests should pin down the future itself. With a repository call held open, the future must not be done, and releasing the call must complete it with RESULT_SUCCESS. A call that throws IOException must give ERROR_IO, and another exception must give ERROR_UNKNOWN. Two cancellation cases are worth separate tests: a scope cancelled while the call is in flight, and a scope cancelled before the command arrives. Both must end in INFO_CANCELLED. A last pair should confirm the immediate answers for no current song and for a pending one.

@@ -3,7 +3,8 @@
  * session's two custom commands. onConnect builds the session and player command sets from who the
  * controller is and from the current item. onPostConnect refreshes the favorite button for each
  * new connection. onCustomCommand either starts the live stream or flips the current song's
- * favourite state through the radio repository.
+ * favourite state through the radio repository. Starting the stream is answered at once, while a
+ * favourite change is answered when the repository has finished it.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
+import java.io.IOException
 import kotlinx.coroutines.launch
 import ru.pelvorix.app.service.RadioService
 
@@ -22,6 +25,9 @@
  * custom commands and every player command (the player screen moves through track queues after
  * connecting on the radio); the media notification gets RadioService.buildPlayerCommands, every
  * other controller RadioService.buildRadioTrackSelection.
+ *
+ * The result of the favorite command tells the controller how the change ended, so it can show a
+ * failure that the repository has rolled back.
  */
 class RadioSessionCallback(owner: Any) : MediaSession.Callback {
     /**
@@ -57,6 +63,10 @@
         service.updateFavoriteButton()
     }
 
+    /**
+     * Starting the live stream reports success at once; the favorite command returns the future of
+     * [toggleFavorite]. Any other command is answered with ERROR_NOT_SUPPORTED.
+     */
     override fun onCustomCommand(
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
@@ -77,40 +87,57 @@
                 player.prepare()
                 player.play()
             }
-            service.toggleFavoriteCommand.customAction -> {
-                val songId = service.getCurrentSongId()
-                    ?: return Futures.immediateFuture(SessionResult(SessionError.ERROR_BAD_VALUE))
-                val repository = service.getRadioRepository()
-                // A song whose toggle is still in flight is ignored but reported as a success, so
-                // a second tap does not start an opposite change.
-                if (songId in repository.pending.value) {
-                    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
-                }
-                // The new state is the opposite of the cached one: a song missing from favorites
-                // gives favorite = true, which adds it.
-                val favorite = songId !in repository.favorites.value
-                // The server call runs on the service scope, so the returned future reports
-                // success before the repository finishes.
-                service.serviceScope.launch {
-                    try {
-                        repository.toggleFavorite(songId, favorite)
-                    } catch (e: kotlinx.coroutines.CancellationException) {
-                        // Cancellation is rethrown so that a stopping service scope still ends
-                        // this job.
-                        throw e
-                    } catch (e: Exception) {
-                        // The repository has already rolled the change back.
-                    }
-                    // Runs after both success and failure, so the button ends up showing the
-                    // repository's final state.
-                    service.updateFavoriteButton()
-                }
-                // The button is also refreshed right away, before the launched call completes.
-                service.updateFavoriteButton()
-            }
+            service.toggleFavoriteCommand.customAction -> return toggleFavorite()
             else -> return Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
         }
-        // Both handled commands end here and report success at once.
+        // Only starting the live stream ends here; it reports success at once.
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
+
+    /**
+     * Flips the current song's favorite state. The returned future completes when the repository
+     * has finished: with success, ERROR_IO, ERROR_UNKNOWN or, if the job was cancelled,
+     * INFO_CANCELLED. Without a current song it is ERROR_BAD_VALUE at once.
+     */
+    private fun toggleFavorite(): ListenableFuture<SessionResult> {
+        val songId = service.getCurrentSongId()
+            ?: return Futures.immediateFuture(SessionResult(SessionError.ERROR_BAD_VALUE))
+        val repository = service.getRadioRepository()
+        // A song whose toggle is still in flight is ignored but reported as a success, so a second
+        // tap does not start an opposite change. The first command reports how the change ended.
+        if (songId in repository.pending.value) {
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+        // The new state is the opposite of the cached one: a song missing from favorites gives
+        // favorite = true, which adds it.
+        val favorite = songId !in repository.favorites.value
+        val result = SettableFuture.create<SessionResult>()
+        val job = service.serviceScope.launch {
+            // On a failure the repository has already rolled the change back, so only the code
+            // for the controller is left to choose.
+            val resultCode = try {
+                repository.toggleFavorite(songId, favorite)
+                SessionResult.RESULT_SUCCESS
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Cancellation is rethrown so that a stopping service scope still ends this job.
+                throw e
+            } catch (e: IOException) {
+                SessionError.ERROR_IO
+            } catch (e: Exception) {
+                SessionError.ERROR_UNKNOWN
+            }
+            // Runs after both success and failure, so the button shows the repository's final
+            // state before the controller gets its answer.
+            service.updateFavoriteButton()
+            result.set(SessionResult(resultCode))
+        }
+        // Also runs when the scope was cancelled before the job could start. A result that is
+        // already set stays as it is.
+        job.invokeOnCompletion {
+            result.set(SessionResult(SessionError.INFO_CANCELLED))
+        }
+        // The button is also refreshed right away, without waiting for the launched call.
+        service.updateFavoriteButton()
+        return result
+    }
 }
